In a plan's detail, confirming the prompt for a tapped field saves the plan even when the value is the same as before. Confirming without a real change should save nothing, and an amount retyped as 100.00 instead of 100 counts as the same.

The callback that receives the typed text has one early exit: an empty text for any field other than description. Everything else is wrapped in an Intent, handed to onActivityResult with 4121 and followed by submitUpdate. Nothing compares the text with what the field already holds, so opening a field to read it and confirming sends an update that changes nothing. That is a wasted request, and probably a needless entry wherever the server tracks modifications.

The comparison belongs in this callback, before the Intent is built, because field.getContent() still gives the old value there; onActivityResult probably writes the new one into the form. Checking inside submitUpdate would come too late for that reason. A plain string comparison is enough for description, where every character counts, but not for stage and receivable. There I compare with BigDecimal and compareTo, since equals would treat 100 and 100.00 as different and double is a poor fit for money.

With receivable at 100 and 100.00 typed, the present code calls submitUpdate; afterwards the callback returns without doing anything. With 120 typed, both save. A description that is empty and confirmed empty is saved today and is skipped afterwards, while clearing a description that had text still saves, because only one side is empty. If the shown content does not parse as a number, say 1,000 with a grouping comma, the check falls back to comparing the texts, so typing 1000 there still saves as it does now. An unneeded save is the safer mistake than a lost one.

The class comment says a tapped field is edited in place and saved, which stops being true for unchanged values, so it needs the condition added. A test should pin down 100 against 100.00, 100 against 120, an unparsable old amount, a description differing only in a trailing space (still saved), and a description going from text to empty.

@@ -8,11 +8,13 @@
 import com.pelvara.oa.crm.view.CrmCustomEditText;
 import com.pelvara.uicomp.DialogClickListener;
 
+import java.math.BigDecimal;
+
 /**
  * Taps on CrmPayPlanActivity (debounced): cancel leaves (asking first for a new plan); save checks
  * and creates the plan; the date row opens the date wheel; the owner row opens the owner picker
  * (request 4120); the attach icon offers camera or album; in a plan's detail a tapped field
- * (stage, receivable, description) is edited in place and saved.
+ * (stage, receivable, description) is edited in place and saved if its value has changed.
  */
 class PlanClickListener extends DialogClickListener {
     private final CrmPayPlanActivity activity;
@@ -51,6 +53,9 @@
                     if (TextUtils.isEmpty(text) && !"description".equals(name)) {
                         return;
                     }
+                    if (isSameValue(name, field.getContent(), text)) {
+                        return;
+                    }
                     Intent data = new Intent();
                     data.putExtra("result", text);
                     activity.onActivityResult(4121, Activity.RESULT_OK, data);
@@ -59,4 +64,19 @@
             });
         }
     }
+
+    /** Whether the typed text keeps the field's value; numeric fields take 100 and 100.00 as equal. */
+    private static boolean isSameValue(String name, CharSequence before, String after) {
+        if (TextUtils.isEmpty(before) || TextUtils.isEmpty(after)) {
+            return TextUtils.isEmpty(before) && TextUtils.isEmpty(after);
+        }
+        if ("description".equals(name)) {
+            return TextUtils.equals(before, after);
+        }
+        try {
+            return new BigDecimal(before.toString()).compareTo(new BigDecimal(after)) == 0;
+        } catch (NumberFormatException e) {
+            return TextUtils.equals(before, after);
+        }
+    }
 }
